After a WeChat login, the authorisation code arrives in this callback screen and is thrown away: it goes into a local variable and nothing else happens. The screen also stays open after any login outcome, and login errors other than cancel or refusal pass by silently. The part of the app that started the login never learns whether it succeeded or what the code was, so it cannot finish signing the user in.

Every login outcome should be handed back inside the app: the result code, plus the authorisation code on success. The screen should then close. Share handling should behave exactly as it does now.

Right now `onResp` splits responses by type. If the response is an `f` it counts as a login, and anything else counts as a share. For a successful login with `resp.a == 0`, the only line reads `((f) resp).e` into a local `code`, which then goes out of scope. For -2 and -4 the login branches show a toast ("取消登录" or "拒绝登录") and leave the activity open. A comment there even says that only share outcomes close it. The `default` case does nothing at all. So the login flow has no exit. The code that started the login cannot get the authorisation code, and the user is left on this screen.

I want one path that every login outcome goes through. It should tell the rest of the app what happened and then close the activity. The app probably starts the login from some screen that waits for a result. This activity is started by the SDK rather than by that screen, so `startActivityForResult` is not an option. A broadcast is the loosest way to reach the waiting screen. I will call `setPackage(getPackageName())` so the broadcast stays inside this app and no other app can pick up the code.

The code itself suggests some other routes, and I am not taking them. `handler` is a `FinishHandler`. It is wired to the HTTP reply tagged with code 2 from `AddPoints`, and its job is to finish the listed activities. Sending login results through it would mix two unrelated meanings into one message channel. Storing the code through `SharedPrefHelper` would mean inventing a new stored entry and making the login screen poll for it. I would rather not change what is saved on disk. A static field on `StaticVar` has the same polling problem and would also outlive the login attempt. A broadcast is delivered once, at the moment the answer arrives.

The activity will expose an action string and two extra keys as public constants, so a receiver can name them without repeating literals. One extra holds the response code, and it is always present. The other holds the authorisation code and is only put in when it is non-null, which in practice means a successful login. A private helper builds the intent, sends it, and calls `finish()`. Each login branch then becomes a single call. The helper finishes the activity so that the four branches cannot disagree about closing.

Take a successful login whose response carries `a = 0` and `e = "abc"`. Today `code` becomes "abc", nothing happens with it, and the activity stays in front. With the change, an intent with the new action is broadcast within the app's package with an error code of 0 and an auth code of "abc", and the activity finishes. Now take a login the user cancels, with `a = -2`. Today the "取消登录" toast appears and the screen stays. Afterwards the same toast appears, a broadcast goes out with an error code of -2 and no auth code, and the activity finishes. The receiver can tell success from failure by the error code alone. It does not have to guess from whether the auth code is missing.

The `default` case matters too. Any `resp.a` other than 0, -2 or -4 falls there. A login that fails that way would still leave the caller waiting forever. I will report those login responses with their raw code and no auth code, and say nothing about what the individual codes mean. Share responses that land in `default` keep doing nothing, exactly as now.

Share handling must not move. The success branch still shows "分享成功" and calls `AddPoints`, which still sends the GET with role "1" tagged 2 to `handler`. Share cancel and refusal still show their toasts and call `finish()` directly. The comment that says a login cancel or refusal leaves the activity open becomes false, so I will rewrite it. It will say that share outcomes close here and login outcomes are closed by the helper once the result has been broadcast. The class header also gets a sentence saying that login results are broadcast within the app package. That way the top-of-file summary still covers everything the class does.

One thing still needs checking. The screen that starts the login probably does not yet register a receiver for this action. Until it does, the broadcast is simply not delivered anywhere, but the activity at least closes, which is already better than today. That receiver belongs to a separate change on the login side.

A test launches this activity through `AppHost.launch` with `WXEntryActivity.class`. That entry point does not change: `onCreate` still adds the activity to `StaticVar.ActivityList` and passes the intent to `api.a`, so the launch still works. A new test should feed an `f` response with `a = 0` and a known `e` into `onResp`. It should assert that exactly one broadcast goes out with the new action, this app's package, error code 0 and that auth code, and that the activity is finishing. A second case should use -2 and check that the auth code extra is absent. A third should feed a non-`f` response with `a = 0` and check that no login broadcast is sent and that the points request is still queued.

I will not try to close the activity when `AddPoints` hits the offline branch, even though the screen then stays open. That belongs to the share flow and is a separate concern from delivering login results.

@@ -2,7 +2,8 @@
  * Activity that receives SDK callbacks and reacts to login and share results. onCreate and
  * onNewIntent pass the intent to the API object, which reports back through onReq and onResp. A
  * successful share calls AddPoints, which sends an HTTP GET tagged with code 2, so FinishHandler
- * later finishes the listed activities.
+ * later finishes the listed activities. Every login outcome is broadcast, restricted to this app's
+ * package, to the screen that started the login, and then this activity finishes.
  */
 package com.zalvania.comewell.wxapi;
 
@@ -45,6 +46,19 @@
 
 	// 接口返回结果的处理
 	Handler handler = new FinishHandler(this);
+
+	/**
+	 * Broadcast action sent, limited to this app's package, whenever a login response arrives.
+	 */
+	public static final String ACTION_LOGIN_RESULT = "com.zalvania.comewell.wxapi.LOGIN_RESULT";
+	/**
+	 * Int extra holding the login response code; always present.
+	 */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/**
+	 * String extra holding the authorisation code; present only when one was returned.
+	 */
+	public static final String EXTRA_AUTH_CODE = "auth_code";
 
 	/**
 	 * Shows a network toast when offline. Otherwise it reads the stored token and queues a GET
@@ -75,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Hands a login outcome to the screen that started the login and closes this activity. The
+	 * broadcast stays inside this app's package so no other app receives the authorisation code.
+	 */
+	private void sendLoginResult(int errCode, String authCode) {
+		Intent result = new Intent(ACTION_LOGIN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, errCode);
+		if (authCode != null) {
+			result.putExtra(EXTRA_AUTH_CODE, authCode);
+		}
+		sendBroadcast(result);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +152,9 @@
 		switch (resp.a) {
 		case 0:
 			if (resp instanceof f) {
+				// 登录成功，把授权码交给发起登录的界面
 				String code = ((f) resp).e;
+				sendLoginResult(resp.a, code);
 			} else {// 分享成功后增加积分
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 				AddPoints();
@@ -135,11 +166,11 @@
 		case -2:
 			if (resp instanceof f) {
 				Toast.makeText(this, "取消登录", 2).show();
-
+				sendLoginResult(resp.a, null);
 			} else {
 				Toast.makeText(this, "取消分享", 2).show();
-				// Only share outcomes close this activity; a login cancel or refusal leaves it
-				// open.
+				// Share outcomes close the activity here; login outcomes are closed by
+				// sendLoginResult once the result has been broadcast.
 				finish();
 			}
 			break;
@@ -148,6 +179,7 @@
 		case -4:
 			if (resp instanceof f) {
 				Toast.makeText(this, "拒绝登录", 2).show();
+				sendLoginResult(resp.a, null);
 
 			} else {
 				Toast.makeText(this, "拒绝分享", 2).show();
@@ -156,6 +188,11 @@
 			break;
 
 		default:
+			// Any other login response code is still reported, so the screen that started the
+			// login is not left waiting; other share codes are ignored as before.
+			if (resp instanceof f) {
+				sendLoginResult(resp.a, null);
+			}
 			break;
 		}
 	}
